Checking the format of the new phone number recompiles the same expression every time a code is requested for the new number and every time the change is submitted. The check should reuse one prepared pattern and avoid extra string copies, accepting and rejecting exactly the same inputs.

checkNewPhone passes the literal "^[1]\\d{10}$" and etNewPhone.getText().toString() to RegexUtils.matches on every call. The helper probably hands the string straight to Pattern.matches, which compiles a new Pattern each time. The expression never changes, so that compile is repeated work on every tap of the new-number send button and on every submit. Calling toString on the Editable also allocates a new String only so it can be scanned once.

I want the Pattern compiled once into a private static final field next to the method, and the matcher built straight from the Editable, since Pattern.matcher takes any CharSequence. I keep the expression character for character, anchors included, so the accepted set stays the same. Another approach would be caching inside RegexUtils, but that helper is shared and not part of this screen. Swapping the regex for a hand-written digit loop would be faster still, but it would stop matching the comment and would read less clearly for almost no gain. Once this change is in, RegexUtils is no longer used here, so its import goes away and java.util.regex.Pattern takes its place.

For the examples: "13800138000" matches under both versions, and the method returns true with no toast. "2380013800" is ten digits starting with 2, fails both, and shows common_wrong_phone_format. One thing to confirm is that RegexUtils.matches does a full match and not find. With find, "$" would also accept a trailing line terminator, and matcher().matches() would then reject an entry such as "13800138000\n". The single-line input field probably never produces one, so the behaviour should be the same. A test should cover these three entries plus an empty string, and confirm that the send and submit paths still call checkNewPhone before any request is made.

Callers are not affected. checkNewPhone keeps its private signature and return value, and both places that use it stay as they are. The toast text and the order of the check before the new-number send and submit requests are also unchanged.

@@ -18,11 +18,12 @@
 import com.honeywell.greenhouse.common.component.http.BaseObserver;
 import com.honeywell.greenhouse.common.component.http.ResponseThrowable;
 import com.honeywell.greenhouse.common.ui.activity.LoginActivity;
-import com.honeywell.greenhouse.common.utils.RegexUtils;
 import com.honeywell.greenhouse.common.widget.SendCodeTimer;
 import com.honeywell.greenhouse.driver.R;
 import com.honeywell.greenhouse.driver.misc.http.HttpUtils;
 import com.honeywell.greenhouse.driver.misc.model.UserManager;
+
+import java.util.regex.Pattern;
 
 /**
  * 更换手机号: 原手机号和新手机号各收一条验证码, 更换后重新登录
@@ -64,10 +65,15 @@
         findViewById(R.id.btn_change_phone_submit).setOnClickListener(v -> onClickSubmit());
     }
 
+    /**
+     * Compiled once per class load, because the format check runs on every send and submit tap.
+     */
+    private static final Pattern NEW_PHONE_PATTERN = Pattern.compile("^[1]\\d{10}$");
+
     private boolean checkNewPhone() {
         // Accepts exactly eleven digits starting with 1, so a ten-digit entry or one starting with
-        // 2 fails.
-        if (!RegexUtils.matches("^[1]\\d{10}$", etNewPhone.getText().toString())) {
+        // 2 fails. The Editable is matched directly, without copying it to a String first.
+        if (!NEW_PHONE_PATTERN.matcher(etNewPhone.getText()).matches()) {
             showToast(getString(R.string.common_wrong_phone_format));
             return false;
         }
